The help and about screens are each tested one way only: help by keys, about by pointer. A regression in tapping help's back button, or in navigating about with DOWN and FIRE, would go unnoticed. Both screens should be opened and closed by keys and by pointer.

The help test shows the menu and presses DOWN three times to reach item 2. FIRE opens help on the action pad. It then checks the painted back button and closes help with one DOWN and FIRE. The about test does the reverse. It taps dpad item 3 to open about on the menu pad and taps menu pad item 0 to close it. Both sub-screens close through their item 0 back button, but each test drives only one input path. Neither the pointer route for help nor the key route for about is checked, even though a phone can use either.

I could write new test methods for each mix of screen and input. Extending the two existing tests is lighter. Each already starts from Phone.playing and showMenu, and the other path can follow once the first one has returned to the main menu. In the help test, the main menu is active again after the key close, so a tap on dpad item 2 reopens help. A tap on action pad item 0 closes it, which is the same point the pixel check just proved is painted. In the about test, the key path goes first, while the freshly shown menu has no selection. That matches the state the help test starts from, where three DOWNs reach item 2, so four reach item 3. On the menu pad I expect one DOWN to select item 0, as it does on the action pad, and FIRE to close about. The existing tap path then follows unchanged.

Order matters here. Keys depend on the selection, and the selection may still sit on the last item used after a sub-screen closes. Taps name the item directly, so running the tap path second is safe in both tests. Each close must leave its pad inactive and the dpad active again, and the assertions pin exactly that.

For example, in the about test today, four DOWNs and FIRE are never sent, so a menu pad that ignored keys would still pass. With the new lines, that sequence must make getMenuPad().active true, and DOWN then FIRE must make it false with getDpad().active true. In the help test, a back button that no longer accepted taps would now fail the new assertFalse on the action pad.

@@ -133,13 +133,33 @@
         key(Canvas.FIRE);
         assertFalse(screen.getActionPad().active);
         assertTrue(screen.getDpad().active);
+
+        // By pointer, a tap on item 2 opens help again and a tap on the back button closes it.
+        tap(screen.getDpad().getItem(2));
+        assertTrue(screen.getActionPad().active);
+        tap(screen.getActionPad().getItem(0));
+        assertFalse(screen.getActionPad().active);
+        assertTrue(screen.getDpad().active);
     }
 
     @Test
     public void aboutOpensFromTheMenuAndItsBackButtonClosesIt() throws Exception {
         screen = Phone.playing();
         screen.showMenu();
-        // Item 3 opens about on the menu pad, whose item 0 closes it.
+        // Four DOWN presses reach item 3, which opens about on the menu pad; there one DOWN
+        // selects item 0, the back button, and FIRE returns to the main menu.
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertTrue(screen.getMenuPad().active);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertFalse(screen.getMenuPad().active);
+        assertTrue(screen.getDpad().active);
+
+        // By pointer, item 3 opens about again, and its item 0 closes it.
         tap(screen.getDpad().getItem(3));
         assertTrue(screen.getMenuPad().active);
         tap(screen.getMenuPad().getItem(0));
